The photo-select screen holds both a photo list and a permission-denied button, but nothing keeps them consistent. Any code that reacts to a granted or refused storage permission has to flip each view by hand. A single way to switch the screen between those two states is wanted.

Today the binding hands out its views as public fields: `root`, `backButton`, `completeButton`, `permissionDeniedButton`, `photoList` and `title`. The activity that uses it inflates it lazily and then owns everything else. The photo list and the permission-denied button are two faces of one question: may we read the user's photos or not? At present nothing ties them together. A caller that shows the button but forgets to hide the list gets a broken screen. The same happens if it leaves the complete button tappable while there is nothing to pick.

I want one method on the binding that puts the screen into either state. The binding is the one place that already knows all three views, so the pairing belongs next to them. The alternative is leaving it to the activity. That copies the same two visibility calls and one enabled-state call into every place that handles a permission result, and they can drift apart. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so it takes no space in the layout. `View` is already imported, so no new import is needed. The class header comment also has to mention the new method, because it currently describes only inflation and binding.

With `setPermissionDenied(true)`:
- `permissionDeniedButton` becomes `View.VISIBLE`.
- `photoList` becomes `View.GONE`.
- `completeButton` is disabled.

With `setPermissionDenied(false)`, the button becomes `GONE`, the list becomes `VISIBLE` and `completeButton` is enabled again. Calling it twice with the same value is harmless. The fields are all assigned in the constructor and are never null after `bind`, so the method needs no guards. Nothing about inflation, the lookup order or the missing-view message changes. The lazy `inflate(LayoutInflater)` call keeps working as before.

A test should bind a layout, call the method with `true` and then with `false`, and check the visibility of both views and the enabled state of `completeButton` after each call. That pins down that the two views are never visible together.

@@ -3,7 +3,8 @@
  * Both inflate overloads build the view tree and pass it to bind. bind looks up the back, complete
  * and permission-denied buttons, the photo list and the title below the root, then casts the root
  * and keeps it as root. The lookups run in a fixed order, and the first missing id ends them with
- * an exception that names it.
+ * an exception that names it. setPermissionDenied switches the screen between the photo list and
+ * the permission-denied button, so the two are never shown together.
  */
 package app.ui.binding;
 
@@ -56,6 +57,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the permission-denied button and hides the photo list when denied is true, and the
+     * reverse when it is false. The complete button is only enabled while the list is shown.
+     */
+    public void setPermissionDenied(boolean denied) {
+        permissionDeniedButton.setVisibility(denied ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(denied ? View.GONE : View.VISIBLE);
+        completeButton.setEnabled(!denied);
     }
 
     @NonNull
